Holding a direction key in the programme guide moves focus at one fixed pace, a step every 100 ms, however long the key stays down. That suits short hops but makes crossing a long guide tedious. The repeat should begin at today's pace and get gradually quicker while focus keeps moving the same way, up to a limit of twice the present speed so that the user can still follow it. A new press, a change of direction or a step that cannot move focus should put it back to the normal pace. Releasing the key must stop the movement as it does now.

Each message with what 1000 runs a focus search from the focused view in the listener's direction, requests focus on the result if it is a different view, and then, while longPressActive holds, queues the next message with sendEmptyMessageDelayed(1000, 100L). The delay is a literal and the message is empty, so the tenth step knows nothing about the nine before it. The hundredth repeat is therefore as slow as the first, and a faster pace needs some memory of how far the current run has got.

The obvious place for that memory is a counter field on the handler, but the listener keeps one handler in its repeatHandler field, so a counter there would survive from one press to the next. Somebody would have to clear it at every start and stop, and those points belong to the listener. I prefer to let the message carry the count. The reposted message holds the steps taken so far in arg1 and the direction in arg2, so the count lives exactly as long as the chain of reposts. When the chain ends, the count is gone with it.

This also settles how a fresh press begins. The listener probably starts a run with an empty message, whose arg1 and arg2 are both zero. Zero is none of the View focus directions, so the first step does not match the stored direction and counts as step one. That the listener puts nothing of its own into those two fields still has to be checked, though the present handling reads neither of them. The what value remains 1000, so a removeMessages(1000) elsewhere would still catch a pending repeat.

For the pace itself I want a short ramp and not a sudden jump. The first eight steps keep the 100 ms delay, so a short hold feels as it does today. Each step after that takes 10 ms off, and the delay never goes below 50 ms. A separate method, repeatDelay, turns the count into a delay, which keeps the arithmetic out of the deeply nested branch and puts the tuning values in named constants at the top of the class.

Take a hold that moves focus thirty times. Under the present lines there are twenty-nine gaps of 100 ms, 2900 ms in all, leaving out the time spent on the steps themselves. With the ramp, the first eight gaps add up to 800 ms, the next four are 90, 80, 70 and 60 ms, and the remaining seventeen are 50 ms each, which gives 1950 ms. A hold of only five steps has four gaps of 100 ms either way, so it comes out the same.

At the edge of the grid the search returns null or the same view, and today the message simply comes round again after 100 ms. There is no reason to poll faster when nothing moves, so such a step sets the count to zero and the delay back to 100 ms. requestFocus can also refuse and return false, a result that is ignored at present. I count a step only when it returns true, so a refused request falls back to the normal pace too.

The direction can in principle change while a message is pending, or during requestFocus through a focus callback. I read it once at the start of the step and use that value for the search, the request and the stored arg2. If the listener has a different direction by the next message, the comparison fails and the count restarts at one. The longPressActive check still comes after the focus request, so letting go ends the chain just as before.

A test should pin the ramp at its corners: 100 ms after steps zero, one and eight, 90 ms after step nine, and 50 ms after step thirteen and any later one. It should also cover a run that hits the edge, a run whose direction flips halfway, and a hold that ends with longPressActive false, where no message may remain queued. The header comment promises a repost every 100 ms, so its wording has to follow the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Main-looper handler that repeats focus moves for a ProgramGuideKeyListener. The listener is held
  * through a weak reference, so a pending message does not keep it alive. Each message with what
- * 1000 moves focus one step in the listener's direction. It reposts itself every 100 ms while
- * longPressActive is true. When nothing is focused or focus lies outside the grid, the long press
- * is reset instead.
+ * 1000 moves focus one step in the listener's direction. It reposts itself while longPressActive
+ * is true, every 100 ms at first and then gradually faster, down to 50 ms, as long as focus keeps
+ * moving the same way. The reposted message carries the steps taken so far in arg1 and their
+ * direction in arg2. When nothing is focused or focus lies outside the grid, the long press is
+ * reset instead.
  */
 package app.epg3;
 
@@ -17,11 +19,29 @@
 
 /* Keeps moving focus inside the grid while a long press is held. */
 public final class FocusRestoreHandler extends Handler {
+    /* Delay between steps at the start of a run, in milliseconds. */
+    private static final long REPEAT_DELAY_MS = 100L;
+    /* Shortest delay a long run can reach, in milliseconds. */
+    private static final long MIN_REPEAT_DELAY_MS = 50L;
+    /* Amount taken off the delay by each step past the steady ones, in milliseconds. */
+    private static final long REPEAT_SPEEDUP_MS = 10L;
+    /* Number of steps in a run that keep the starting delay. */
+    private static final int STEADY_STEPS = 8;
+
     public final WeakReference<ProgramGuideKeyListener> ref;
 
     public FocusRestoreHandler(ProgramGuideKeyListener globalFocusController) {
         super(Looper.getMainLooper());
         this.ref = new WeakReference<>(globalFocusController);
+    }
+
+    /* Returns how long to wait for the next step after the given number of steps in one run. */
+    private static long repeatDelay(int steps) {
+        if (steps <= STEADY_STEPS) {
+            return REPEAT_DELAY_MS;
+        }
+        long delay = REPEAT_DELAY_MS - (steps - STEADY_STEPS) * REPEAT_SPEEDUP_MS;
+        return Math.max(MIN_REPEAT_DELAY_MS, delay);
     }
 
     @Override
@@ -43,16 +63,22 @@
                                 ViewParent parent = ancestor.getParent();
                                 ancestor = (View) (!(parent instanceof View) ? null : parent);
                             } else {
-                                View focusSearch2 = focused.focusSearch(globalFocusController.direction);
+                                int direction = globalFocusController.direction;
+                                View focusSearch2 = focused.focusSearch(direction);
+                                // Stays 0 when focus does not move, which restores the normal pace.
+                                int steps = 0;
                                 // The request is skipped when the search finds nothing or returns
                                 // the same view, so the focus stays put at the grid's edge.
-                                if (focusSearch2 != null && focusSearch2 != focused) {
-                                    focusSearch2.requestFocus(globalFocusController.direction);
+                                if (focusSearch2 != null && focusSearch2 != focused
+                                        && focusSearch2.requestFocus(direction)) {
+                                    // A new press or a changed direction starts a new run.
+                                    steps = message.arg2 == direction ? message.arg1 + 1 : 1;
                                 }
                                 if (globalFocusController.longPressActive) {
                                     // Stopping the long press stops the chain of reposts, because
                                     // no new message is queued.
-                                    sendEmptyMessageDelayed(1000, 100L);
+                                    sendMessageDelayed(obtainMessage(1000, steps, direction),
+                                            repeatDelay(steps));
                                     return;
                                 }
                                 return;
